The coin and cash tests check that an amount above the balance is refused, but they never use an amount equal to the balance. An off-by-one that stops a member from converting their last coin or withdrawing their last cash would go unnoticed. Please cover these limits from the accepting side: every coin the page shows, every coin the server still holds when the page is out of date, the whole cash balance, and the whole balance through an assisted withdrawal. Also cover an assisted amount that is one helper short, which must not pay out. Existing checks stay.

The limits in this class are tested from one side only. In coinToCashRefused the page holds 25000 coins, 25001 is typed and the dialog answers with the "greater than the account" toast. That fixes the first refused number. The successful exchange in coinToCash uses 20000 and leaves 5000 coins, so it stays well away from the limit. No case there says what happens at exactly 25000.

That gap matters because the likely mistake in such a check is a single character. If the dialog compared with "greater than or equal" instead of "greater than", 25001 would still be refused and 20000 would still pass. Both present tests would stay green, while a member who wants to convert everything could not do so. The toast text itself says "greater than", so equality should be accepted.

The numbers make this concrete. With the ratio at 5000, the present input of 20000 gives "4.00" in the dialog, 5000 coins left and 7.5 cash. With the new input of 25000 the dialog must show "5.00", the server must hold 0 coins, and the cash must go from 3.5 to 8.5. Under a wrong "greater than or equal" check, the dialog would never show "5.00" and the wait for it would fail.

The same conversion has a second limit, which belongs to the server. coinToCashRefused lowers the server's balance to 10000 after the page has loaded, and then sends 20000, which the server refuses with its own toast. The accepting side is missing here as well. I want a case in which the page still believes in 25000 coins, the server refuses 20000, and then exactly 10000 goes through.

That case checks something else on the way: the dialog must still be usable after a server refusal. At 5000 coins per unit, 10000 coins give "2.00", leave 0 coins and bring the cash to 5.5. I also count the exchange records, zero after the refusal and one after the success, so that a refused attempt which still leaves a record is caught.

I keep this as a separate test and do not append it to coinToCashRefused. That test does not set the ratio, so a cash figure in it would depend on the seeded default. Its last assertions also state that nothing has changed, and a successful exchange after them would blur what the test is about.

Withdrawal has the same shape. The comment on withdrawRefused says that more than the cash held is refused, and its member holds 0.5. I add a case in which the balance is set to 1.0 and the 1.0 amount is chosen. The success page must show "1.0", the balance must end at 0, and there must be exactly one withdrawal record of 1.0.

An assisted withdrawal probably takes its own route through the server, because its record carries the title "help" and a ref of its own. A correct balance check on the plain route therefore proves little about the assisted one. I give the member 0.5 in cash and one helper, choose the 0.5 amount and expect a balance of 0. The record must have the ref "h1" and the amount 0.5.

The helper count is a limit too, and here the refusing side next to it is the useful one. With two helpers for an amount that needs three, the dialog should ask for one more person and show two filled slots and one open slot. Its button should then try to share, which ends in the toast about the missing app on this device. Nothing may be withdrawn, so I check that no activity is started, that no record exists and that the cash is still 3.5.

Floating point is not a concern for these values. The balances 0.5 and 1.0 are exact in binary, and subtracting an equal amount gives exactly zero. I still pass the tolerance of 0.001, as the cash assertions around do, so that the style stays uniform and a different way of rounding on the server does not matter.

The coin tests all repeat the same two steps: fill etCoinNum, then tap btnConfirm. With two more tests the pair would appear in many places, so I give it one small function, convert, that takes the dialog and a number of coins. The three present tests use it as well. The field still receives the same text, because an Int such as 20000 becomes "20000", and the tap still follows directly.

The empty-field refusal must keep its bare tap on btnConfirm, since typing anything would defeat it. In coinToCashTakesOneTapAtATime only the first tap goes through the new function. The second tap depends on whether the button is enabled, so it stays written out.

An alternative would be one parameterised test that runs over many amounts. I decide against it, because each case differs in its starting state, in the page it goes through and in what it must leave behind. Separate tests with a telling name say at once which limit has moved. I do not extract the steps that choose an assisted amount either, because the new tests read well with these steps in place.

One point still has to be checked when the tests run. After the full conversion I expect the page to show a coin balance of "0". It shows "5000" as a plain number in the present test, so zero is probably shown in the same way. If the page leaves the field blank for an empty balance, that would be a fault worth seeing and not a reason to weaken the check. Only test code is affected.

@@ -61,8 +61,7 @@
         backend.withState { welfare.exchangeRatio = 5000 }
         val user = userPage(launchAs(M1))
         val dialog = openCoinToCash(user)
-        dialog.requireView().et(R.id.etCoinNum).setText("20000")
-        dialog.click(R.id.btnConfirm)
+        convert(dialog, 20000)
         waitFor { dialog.text(R.id.tvSignInCoin) == "4.00" }
         assertEquals(5000, backend.member("m1").goldCoin)
         assertEquals(7.5, backend.member("m1").cashBalance, 0.001)
@@ -70,13 +69,43 @@
         waitFor { user.requireView().tv(R.id.tvMyCash).text == "7.5" && user.requireView().tv(R.id.tvMyCoin).text == "5000" }
     }
 
+    /** As many coins as the page holds are not too many: all 25000 convert, and the page shows none left. */
+    @Test
+    fun coinToCashTakesEveryCoin() {
+        backend.withState { welfare.exchangeRatio = 5000 }
+        val user = userPage(launchAs(M1)) // 25000 coins, 3.5 cash
+        val dialog = openCoinToCash(user)
+        convert(dialog, 25000)
+        waitFor { dialog.text(R.id.tvSignInCoin) == "5.00" }
+        assertEquals(0, backend.member("m1").goldCoin)
+        assertEquals(8.5, backend.member("m1").cashBalance, 0.001)
+        assertEquals(1, backend.withState { records("m1", "exchange").size })
+        dialog.click(R.id.btnConfirm) // 我知道了
+        waitFor { user.requireView().tv(R.id.tvMyCash).text == "8.5" && user.requireView().tv(R.id.tvMyCoin).text == "0" }
+    }
+
+    /** With the page out of date the server's balance is the limit: it refuses more, then takes exactly what is left. */
+    @Test
+    fun coinToCashTakesWhatTheServerHasLeft() {
+        backend.withState { welfare.exchangeRatio = 5000 }
+        val dialog = openCoinToCash(userPage(launchAs(M1))) // the page goes on holding 25000
+        backend.withState { member("m1").goldCoin = 10000 }
+        convert(dialog, 20000)
+        waitFor { toast() == "金币不足" }
+        assertEquals(0, backend.withState { records("m1", "exchange").size })
+        convert(dialog, 10000) // the same dialog goes on after the refusal
+        waitFor { dialog.text(R.id.tvSignInCoin) == "2.00" }
+        assertEquals(0, backend.member("m1").goldCoin)
+        assertEquals(5.5, backend.member("m1").cashBalance, 0.001)
+        assertEquals(1, backend.withState { records("m1", "exchange").size })
+    }
+
     /** A second tap on 确认 while the exchange is on its way sends no second one. */
     @Test
     fun coinToCashTakesOneTapAtATime() {
         backend.withState { welfare.exchangeRatio = 5000 }
         val dialog = openCoinToCash(userPage(launchAs(M1)))
-        dialog.requireView().et(R.id.etCoinNum).setText("10000")
-        dialog.click(R.id.btnConfirm)
+        convert(dialog, 10000)
         val confirm = dialog.requireView().v(R.id.btnConfirm)
         if (confirm.isEnabled) confirm.performClick() // Android hands a tap only to an enabled button
         waitFor { dialog.text(R.id.tvSignInCoin) == "2.00" }
@@ -90,14 +119,11 @@
     fun coinToCashRefused() {
         val dialog = openCoinToCash(userPage(launchAs(M1))) // the page holds m1's 25000
         backend.withState { member("m1").goldCoin = 10000 } // spent meanwhile
-        val field = dialog.requireView().et(R.id.etCoinNum)
         dialog.click(R.id.btnConfirm)
         waitFor { toast() == "请先输入兑换金币数量" }
-        field.setText("25001")
-        dialog.click(R.id.btnConfirm)
+        convert(dialog, 25001)
         waitFor { toast() == "当前兑换金币大于账户金币数量" }
-        field.setText("20000")
-        dialog.click(R.id.btnConfirm)
+        convert(dialog, 20000)
         waitFor { toast() == "金币不足" }
         assertEquals(10000, backend.member("m1").goldCoin)
         assertEquals(3.5, backend.member("m1").cashBalance, 0.001)
@@ -154,6 +180,24 @@
         assertEquals(1, record.coin) // account type: WeChat
         waitFor { backend.withState { records("m1", "claim").any { it.ref == "d6" } } } // daily task "withdraw"
         assertEquals(25300, backend.member("m1").goldCoin)
+    }
+
+    /** An amount equal to the cash held is no refusal: 1元 of 1元 goes out and leaves nothing. */
+    @Test
+    fun withdrawTakesTheWholeBalance() {
+        backend.withState { member("m1").cashBalance = 1.0 }
+        val withdraw = openWithdraw(launchAs(M1))
+        val amounts = withdraw.rv(R.id.rvExchangeList)
+        waitFor { amounts.adapter!!.itemCount == 4 }
+        row(amounts, 1).performClick() // 1.0
+        val detail = openDetail(withdraw)
+        detail.v(R.id.btnWithdraw).performClick()
+        waitFor { shadowOf(detail).peekNextStartedActivity() != null }
+        val success = nextActivity<WithdrawSuccessActivity>(detail)
+        assertEquals("1.0", success.text(R.id.tvWithdrawAmount))
+        assertEquals(0.0, backend.member("m1").cashBalance, 0.001)
+        val record = backend.withState { records("m1", "withdraw").single() }
+        assertEquals(1.0, record.amount, 0.001)
     }
 
     /** Withdraw refusals: more than the cash held, no account chosen, and binding with neither Alipay nor WeChat installed. */
@@ -234,6 +278,45 @@
         detail.v(R.id.btnWithdraw).performClick()
         waitFor { backend.withState { todays("m1", "withdraw").any { it.title == "help" && it.ref == "h2" } } }
         assertEquals(1.5, backend.member("m1").cashBalance, 0.001)
+    }
+
+    /** One helper short of three: the dialog asks for the last one, and its button shares instead of withdrawing. */
+    @Test
+    fun assistOneHelperShort() {
+        backend.withState { listOf("m2", "m3").forEach { add("help", it) { otherId = "m1" } } }
+        val withdraw = openWithdraw(launchAs(M1))
+        val help = withdraw.rv(R.id.rvExtraExchangeLis)
+        waitFor { help.adapter!!.itemCount == 2 }
+        row(help, 1).performClick() // 2元, 3 helpers needed
+        withdraw.v(R.id.btnExchange).performClick()
+        val dialog = dialogIn<WithdrawAssistDialog>(withdraw.supportFragmentManager)
+        waitFor { dialog.text(R.id.tvAssistDesc) == "今日邀请1人助力即可解锁" }
+        val slots = dialog.requireView().rv(R.id.rvAssistList)
+        assertEquals(listOf("已助力", "已助力", "待助力"),
+            (slots.adapter as WithdrawAssistAdapter).items.map { it.desc })
+        dialog.click(R.id.btnConfirm)
+        waitFor { toast() == "当前设备未安装微信" }
+        assertNull(shadowOf(withdraw).peekNextStartedActivity())
+        assertTrue(backend.withState { records("m1", "withdraw").isEmpty() })
+        assertEquals(3.5, backend.member("m1").cashBalance, 0.001)
+    }
+
+    /** An assisted amount equal to the cash held goes out too: 0.5元 of 0.5元 leaves nothing. */
+    @Test
+    fun assistedWithdrawalTakesTheWholeBalance() {
+        backend.withState {
+            member("m1").cashBalance = 0.5
+            add("help", "m3") { otherId = "m1" }
+        }
+        val withdraw = openWithdraw(launchAs(M1))
+        val help = withdraw.rv(R.id.rvExtraExchangeLis)
+        waitFor { help.adapter!!.itemCount == 2 }
+        row(help, 0).performClick() // 0.5元, 1 helper
+        val detail = openDetail(withdraw)
+        detail.v(R.id.btnWithdraw).performClick()
+        waitFor { backend.withState { todays("m1", "withdraw").any { it.title == "help" && it.ref == "h1" } } }
+        assertEquals(0.0, backend.member("m1").cashBalance, 0.001)
+        assertEquals(0.5, backend.withState { records("m1", "withdraw").single() }.amount, 0.001)
     }
 
     /** Assisted withdrawals count per day, so yesterday's leaves today's open to today's helper. */
@@ -315,6 +398,12 @@
         return dialogIn(user.childFragmentManager)
     }
 
+    /** Types [coins] into the open coin-to-cash dialog and taps 确认. */
+    private fun convert(dialog: CoinToCashDialog, coins: Int) {
+        dialog.requireView().et(R.id.etCoinNum).setText(coins.toString())
+        dialog.click(R.id.btnConfirm)
+    }
+
     /** 我的 -> the 我的收益 entry of the function grid. */
     private fun openMyProfit(home: FragmentActivity): MyProfitActivity {
         row(userPage(home).requireView().rv(R.id.recyclerGo), 2).performClick()
